The single-column picker opened for a list of options always starts at the wheel's default position. It ignores the value already shown in the TextView, unlike the day and gestational-age pickers, which preselect the current value. When a user reopens the picker to check or adjust a choice, they have to find it again. Pressing OK without scrolling should keep the current choice and not blank it.

In selectDate the labels are copied from the caller's list in order, so list index i is wheel position i. After the wheel is styled, no setSelection call is made. The existing comment says so: the wheel opens at its default position rather than at the TextView's current value. The captured label in str starts as the empty string and changes only when the wheel's listener reports an item. selectDay and selectDay2 both read the TextView first and choose their starting position from it, so selectDate is the odd one out.

selectDay can turn the text into an index with arithmetic because its labels are consecutive integers. selectDate has arbitrary strings, so the only sound mapping is to search the labels for the current text. I compare each label, trimmed, against the trimmed TextView text and stop at the first match. I trim both sides because the TextView text is trimmed the same way in selectDay. If nothing matches, which includes an empty TextView or a value that is no longer in the list, the index stays -1. In that case no setSelection is made and the wheel behaves exactly as it does today. I do not fall back to a numeric argument as selectDay does, because selectDate takes none and its signature stays the same for current callers.

I also seed str[0] with the matched label instead of "". Whether CycleWheelView reports a programmatic setSelection through the listener probably depends on its internals. Seeding covers both cases. If the listener fires, it writes the same label. If it does not, OK still writes the current value back instead of clearing the TextView. When there is no match the seed is "" as before, so OK behaves as it does now. The setSelection call comes after setCycleEnable(true), the same order selectDay uses. The comment that described the missing selection becomes false, so I replace it with one that describes the new behaviour.

Take type ["早", "中", "晚"] with the TextView showing "中". Today the wheel opens at its default position, and str[0] is "" until the wheel reports something. With the new lines, currentIndex is 1, the wheel is set to position 1, and str[0] starts as "中". Pressing OK at once leaves "中" in place. If the TextView is empty or shows "夜", currentIndex is -1, there is no selection call, and str[0] is "". That is the same as the present behaviour.

A test should check three things: a matching value is preselected at its list index; the first occurrence wins when the list has duplicates; and a missing or empty value leaves the wheel unselected with str[0] empty. Labels with surrounding spaces should still match a trimmed TextView value. selectDay and selectDay2 need no changes.

@@ -128,17 +128,32 @@
             labels.add("" + type.get(i));
         }
         cycleWheelView1.setLabels(labels);
+        // The wheel opens at the TextView's current value when it matches one of the labels;
+        // otherwise it keeps its default position.
+        String current = textView.getText().toString().trim();
+        int currentIndex = -1;
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).trim().equals(current)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
         try {
             cycleWheelView1.setWheelSize(3);
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
 
-        final String[] str = {""};
-
-        // No setSelection call follows, so the wheel opens at its default position rather than at
-        // the TextView's current value.
+        // Starts with the preselected label so OK keeps the current value when the wheel is not
+        // moved; with no match it starts empty as before.
+        final String[] str = {currentIndex >= 0 ? labels.get(currentIndex) : ""};
+
         cycleWheelView1.setCycleEnable(true);
+        if (currentIndex >= 0) {
+            cycleWheelView1.setSelection(currentIndex);
+        }
 
         cycleWheelView1.setAlphaGradual(0.6f);
         cycleWheelView1.setDivider(Color.parseColor("#abcdef"), 0);
